The toolbox location list is the view's main configuration, yet its tests check only one shape: two entries separated by a comma and a space, with a missing file in last place. A bare comma, a different entry order, a missing file first, in the middle or alone are all unchecked. Nothing shows that request-dependent tools follow each new request when handsets alternate, or that escaping is the same for every agent. These cases should be covered so that parsing and scoping regressions show up in tests. No existing check may be loosened.

The test renders tiny Velocity templates through VelocityToolbox2View. Each call to render builds a fresh mock request with the given User-Agent and binds it through RequestContextHolder. It registers the template text in StringResourceLoader's shared repository and creates a new view whose toolbox configuration location is the given comma-separated string. The two-argument overload always passes TOOLBOXES, which is "/toolbox-application.xml, /toolbox-request.xml".

The only test aimed at the location list is loadsEveryToolboxLocation. It shows that both files in TOOLBOXES are read, because $esc and $emoji resolve in one line. It also shows that "/toolbox-application.xml, /missing.xml" fails with a SystemException whose message contains "/missing.xml". That is one separator form, one order and one position for the missing entry. The javadoc on TOOLBOXES says a space after the comma is accepted, which implies a bare comma must work too, but nothing exercises it. A split that only accepted ", " would pass every test today and break the first configuration written without the space.

The failure case has the same blind spot. The missing file sits last, so an implementation that only checked the last entry would still pass. I want a missing file first, in the middle of three entries, after a bare comma, and as the only entry. Each of these must raise SystemException naming it. If a single missing file loaded quietly, a view could render with no tools at all and print raw references such as "$esc.html($name)".

Order also deserves a case. With "/toolbox-request.xml, /toolbox-application.xml" the same template should give the same "&lt;b&gt; [DOCOMO:sun]". A link rendered with the reversed list should still give "/app/menu?guid=ON". That guards against one file quietly depending on the other being read first.

Then there is scoping. Every existing test renders once or twice for fixed agents, and the tool outputs depend on the request, for example $mobylet.carrier, $analytics and the default carrier of $emoji. If request-scoped tools were kept somewhere between renders, a sequence of alternating handsets would show stale values. No current test alternates handsets for the same template, so that would go unnoticed. The comment in render says rendering the same template again replaces the same repository entry, so the same template can be reused across requests.

For the new carrier sequence I use KDDI, then DoCoMo, then KDDI again for "$mobylet.carrier". The KDDI result is "KDDI", as the existing carrier test already shows. For the DoCoMo agent I expect "DOCOMO". That value is an inference: the emoji tool prints "[DOCOMO:sun]" for a DoCoMo agent, so the carrier name is very probably the same token. Analytics for DoCoMo, then "Mozilla/5.0", then DoCoMo again must give "true", "false", "true", matching the values already pinned in analyticsTracksCarriersOnlyWhenEnabled. A final PC emoji render must still fall back to "[DOCOMO:sun]".

Escaping is the counterpart. $esc.html($name) should give "&lt;b&gt;" for DoCoMo, a PC agent and KDDI in turn. The PC and DoCoMo results follow from existing assertions. The KDDI one follows because escaping has no reason to consult the handset, so a difference would itself be a bug worth catching.

I considered writing each missing-location case as its own try, fail, catch block copied from loadsEveryToolboxLocation. With five such cases that would be thirty lines of the same shape. A small private helper taking the list and the expected missing name is clearer. It also lets the existing case use it with exactly the same check: render "$name" for DoCoMo, expect SystemException, and require the message to contain "/missing.xml". The helper passes the message to assertTrue and names the list in fail, so a failure says which list misbehaved. That only adds information and loosens nothing.

I also considered a list holding a single existing file. I do not know which tools each file defines, so an assertion there would rest on a guess. A single missing file needs no such knowledge, which is why that case is the one I take. Duplicates and trailing commas are left alone for the same reason: the present tests and comments give no expected behaviour for them.

The KDDI User-Agent string is now needed in three tests. It becomes a constant beside DOCOMO, and instanceToolGivesCarrier uses it instead of the inline literal, which changes nothing in that assertion. The two list variants also become constants next to TOOLBOXES, each with a short javadoc. The TOOLBOXES javadoc now says the space after the comma is accepted but not required, and the class javadoc lists the new coverage so it stays true.

As an example of the difference, take "/missing.xml, /toolbox-application.xml". Today no test renders with it. An implementation that checked only the last entry would load the application toolbox, render "$name" as "<b>" and pass everything. With the new case it must throw SystemException mentioning "/missing.xml". Likewise, with "/toolbox-application.xml,/toolbox-request.xml" today's suite is silent. An implementation splitting only on ", " would try to open one file named by the whole string, and the new acceptsListWithoutSpaceAfterComma would then fail. It might fail on the missing file or on the wrong output.

Failed renders leave a "$name" entry in the shared string repository and a bound request. tearDown already resets RequestContextHolder after each test. The repository entry is replaced on the next registration of the same text, so repeated failures inside one test do not interfere with one another or with later renders.

No production behaviour changes, and every existing assertion keeps its expected value. The first test still checks the same missing-last case through the helper. What the suite pins down afterwards is that the location list is split with or without a space and in any order, that every entry must exist wherever it stands, and that request-dependent tools are rebuilt for each request.

One remaining assumption is the "DOCOMO" carrier token. If $mobylet.carrier printed something else for a DoCoMo handset, that single assertion would need the real token. The structure of the test, alternating agents on the same template, would stay as it is.

@@ -27,17 +27,32 @@
  * static application context and a response whose encodeURL appends a fixed session ID, so any
  * link passed through URL encoding would show it. Each render builds a fresh request with the
  * given User-Agent and binds it through RequestContextHolder; tearDown clears it. The tests cover
- * loading every listed toolbox file, escaping, analytics on and off, links and stylesheets without
- * session IDs, emoji per carrier, image scaling, carrier lookup and the XML header.
+ * loading every listed toolbox file in any order and with or without a space after the comma, a
+ * missing file at any position of the list, request tools that follow each new request, escaping,
+ * analytics on and off, links and stylesheets without session IDs, emoji per carrier, image
+ * scaling, carrier lookup and the XML header.
  */
 public class VelocityToolbox2ViewTest {
 
     /**
-     * A comma-separated list; a space after the comma is accepted, and every entry must load.
+     * A comma-separated list; a space after the comma is accepted but not required, and every entry
+     * must load.
      */
     private static final String TOOLBOXES = "/toolbox-application.xml, /toolbox-request.xml";
 
+    /**
+     * The same two entries separated by a bare comma.
+     */
+    private static final String TOOLBOXES_WITHOUT_SPACE = "/toolbox-application.xml,/toolbox-request.xml";
+
+    /**
+     * The same two entries in reverse order; neither file may depend on the other being read first.
+     */
+    private static final String TOOLBOXES_REVERSED = "/toolbox-request.xml, /toolbox-application.xml";
+
     private static final String DOCOMO = "DoCoMo/2.0 P903i(c100;TB;W24H12)";
+
+    private static final String KDDI = "KDDI-CA39 UP.Browser/6.2.0.13.1.5 (GUI) MMP/2.0";
 
     private final StaticWebApplicationContext applicationContext = new StaticWebApplicationContext();
 
@@ -90,23 +105,65 @@
         return render(template, userAgent, TOOLBOXES);
     }
 
+    /**
+     * Renders with the given list and expects a SystemException whose message names the missing entry.
+     */
+    private void assertMissingLocation(final String toolboxes, final String missing) throws Exception {
+        try {
+            render("$name", DOCOMO, toolboxes);
+            fail("expected SystemException for " + toolboxes);
+        } catch (SystemException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(missing));
+        }
+    }
+
     @Test
     public void loadsEveryToolboxLocation() throws Exception {
         // HTML escaping and the default emoji for a DoCoMo agent in one line; then a missing file
         // in the list must raise SystemException naming that file.
         assertEquals("&lt;b&gt; [DOCOMO:sun]", render("$esc.html($name) $emoji.get('sun')", DOCOMO));
-        try {
-            render("$name", DOCOMO, "/toolbox-application.xml, /missing.xml");
-            fail();
-        } catch (SystemException e) {
-            assertTrue(e.getMessage().contains("/missing.xml"));
-        }
+        assertMissingLocation("/toolbox-application.xml, /missing.xml", "/missing.xml");
+    }
+
+    @Test
+    public void acceptsListWithoutSpaceAfterComma() throws Exception {
+        // Both files must still be read when the entries are separated by a bare comma.
+        assertEquals("&lt;b&gt; [DOCOMO:sun]",
+            render("$esc.html($name) $emoji.get('sun')", DOCOMO, TOOLBOXES_WITHOUT_SPACE));
+        assertEquals("true", render("$analytics.accountId('MO-1').track()", DOCOMO, TOOLBOXES_WITHOUT_SPACE));
+    }
+
+    @Test
+    public void acceptsListInAnyOrder() throws Exception {
+        // Reading the request toolbox first gives the same output as the usual order.
+        assertEquals("&lt;b&gt; [DOCOMO:sun]",
+            render("$esc.html($name) $emoji.get('sun')", DOCOMO, TOOLBOXES_REVERSED));
+        assertEquals("/app/menu?guid=ON", render("$link.relative('/menu')", DOCOMO, TOOLBOXES_REVERSED));
+    }
+
+    @Test
+    public void rejectsMissingLocationAtAnyPosition() throws Exception {
+        // A missing file fails the render whether it comes first, in the middle, after a bare
+        // comma or alone, and the message names it; the entries that do exist are not enough.
+        assertMissingLocation("/missing.xml, /toolbox-application.xml", "/missing.xml");
+        assertMissingLocation("/toolbox-application.xml, /missing.xml, /toolbox-request.xml", "/missing.xml");
+        assertMissingLocation("/toolbox-application.xml,/missing.xml", "/missing.xml");
+        assertMissingLocation("/missing.xml", "/missing.xml");
     }
 
     @Test
     public void escapesHtmlAndJavaScript() throws Exception {
         assertEquals("&lt;a href=&#39;x&#39;&gt; \\'\\u003C\\/script\\u003E",
             render("$esc.html(\"<a href='x'>\") $esc.javascript(\"'</script>\")", "Mozilla/5.0"));
+    }
+
+    @Test
+    public void escapingIsTheSameForEveryAgent() throws Exception {
+        // Escaping does not depend on the handset, so a carrier, a PC and another carrier in turn
+        // all get the same text.
+        assertEquals("&lt;b&gt;", render("$esc.html($name)", DOCOMO));
+        assertEquals("&lt;b&gt;", render("$esc.html($name)", "Mozilla/5.0"));
+        assertEquals("&lt;b&gt;", render("$esc.html($name)", KDDI));
     }
 
     @Test
@@ -154,7 +211,20 @@
     @Test
     public void instanceToolGivesCarrier() throws Exception {
         // The carrier is taken from the User-Agent, here a KDDI handset string.
-        assertEquals("KDDI", render("$mobylet.carrier", "KDDI-CA39 UP.Browser/6.2.0.13.1.5 (GUI) MMP/2.0"));
+        assertEquals("KDDI", render("$mobylet.carrier", KDDI));
+    }
+
+    @Test
+    public void requestToolsFollowEachRequest() throws Exception {
+        // The same template rendered for one handset after another must reflect the later
+        // User-Agent each time, so request tools are not kept from the previous request.
+        assertEquals("KDDI", render("$mobylet.carrier", KDDI));
+        assertEquals("DOCOMO", render("$mobylet.carrier", DOCOMO));
+        assertEquals("KDDI", render("$mobylet.carrier", KDDI));
+        assertEquals("true", render("$analytics.accountId('MO-1').track()", DOCOMO));
+        assertEquals("false", render("$analytics.accountId('MO-1').track()", "Mozilla/5.0"));
+        assertEquals("true", render("$analytics.accountId('MO-1').track()", DOCOMO));
+        assertEquals("[DOCOMO:sun]", render("$emoji.get('sun')", "Mozilla/5.0"));
     }
 
     @Test
